When the course schedule fails to load, the user is stuck. A failed call shows a network-error panel that does nothing, and a reply that is blank or cannot be read only closes the progress dialog, with no word that anything went wrong. The only way to try again is to leave the screen and come back.

Make all of these failures visible on the panel, say there that a tap tries again, and load the schedule again when the panel is tapped. A course that simply has no schedule should keep its present message and offer no retry.

The screen has one panel, linear_null, which stands in for the list whenever there is nothing to list. Today it is filled in two places. The empty branch sets R.drawable.empty and 暂无课程信息, with a toast, and onFailure sets R.drawable.network_error and 网络错误. In both, the code sets an image, a text and two visibilities, and nothing in either place gives the panel a tap action. After a short loss of signal the user therefore reads an error and has nothing to press.

Two other outcomes are worse, because they say nothing at all. When the parsed entity is null, the else branch only calls dismissProgressDialog. When the text cannot be parsed, the general catch closes the dialog and prints the stack trace. In both cases the progress dialog disappears and the user is left with whatever was on the screen before, unable to tell a broken reply from a course without lessons.

So the need is a single idea applied to three endings: a call that fails, a reply that parses to nothing, and a reply that does not parse should all end on the panel, and from there a tap should ask again. The empty timetable is different in kind. It is a proper answer from the server, its message is already right, and inviting a retry would suggest that something had gone wrong. I keep its image, text and toast, and make sure that a tap on it does nothing.

Since five places now need the same panel, I gather the view handling in one private method, showNullPanel, that takes the image, the text and whether a retry is offered. The alternative is to repeat the visibility calls and the listener at each ending. That invites a mistake that matters here: the panel is reused, so a listener left over from a failure would still be active if the next reply turned out to be empty. Having the method either set the listener or clear it on every call rules that out.

I attach the listener when the panel is shown, not once in initData. An action set up front would need a separate flag to know whether the panel currently means failure or emptiness, and the flag and the text could drift apart. Attaching it along with the text keeps what the panel says and what it does together. I also pass over the existing onUClick hook, because wiring it to the panel would probably involve the layout, which has no need to change.

A tap goes to retryLoad, which first clears the listener and then calls getWaitAppointmentList the way initData does, with an empty string. Clearing first matters because the panel stays on screen during the new request. The progress dialog probably blocks touches, but I would rather not depend on that, since a dismissed dialog would let quick taps start several overlapping requests. Each failure ending passes through showNullPanel again and so arms the panel for the next attempt. The order also holds if the callback should ever run synchronously, because the clearing happens before the call and cannot wipe out a freshly set listener.

The call can also throw before any request is sent. The body builder turns a JSONException into a RuntimeException, and its comment says that the catch in initData prints it. That is no longer the whole story once a tap can reach the same code, because an exception escaping a click listener would bring the app down. retryLoad therefore has its own catch that closes the dialog, prints the exception and puts the failure panel back, and I correct the comment so that it names both places.

For unreadable replies I catch JsonParseException ahead of the general Exception. Gson throws JsonSyntaxException, a subclass, when the text does not fit the entity, so this is precisely the case of a reply that cannot be read. Widening the general catch instead would also cover errors raised while the list is being built, where a schedule did arrive and asking again would most likely hit the same error. Those keep their present handling. The type comes from the library that already supplies Gson, so only an import is needed.

Take a reply whose body is the empty string. Gson returns null for it, so under the present lines the else branch closes the dialog and stops there. Under the new lines the same branch also hides the list, shows the panel with R.drawable.network_error and 课程加载失败，点击重试, and a tap starts another load. For a reply of plain text such as "busy", the parser expects an object and finds a string, so it throws. Today that ends in a printed trace alone; afterwards the trace is still printed and the same retry panel appears.

I use a separate text for those two cases because the connection itself worked, and calling it a network error would mislead. For a real failed call the wording grows from 网络错误 to 网络错误，点击重试, since a tappable panel that does not mention the tap would hardly be discovered. Anything that compares the old text exactly would notice this, and it is the one existing message that changes.

How the screen is opened stays as it is. SubscribeSucceedActivity starts it with an intent, and a test in CourseJobsTest follows that step to it; neither has to pass anything new. It still has to be checked that nothing inside the panel's layout swallows the tap before linear_null receives it, though an image and a text normally do not.

A test should drive the callback through each ending. After onFailure, the panel is visible with the retry text, one tap produces exactly one further request, and a second tap before the answer produces none. An empty body and an unparseable one should each give the loading-failure text and accept a tap. Most valuable is the sequence of a failure, a tap and then an empty timetable: the panel must show 暂无课程信息, and tapping it must send nothing. A failure followed by a good reply should end with the list visible and the panel gone.

@@ -2,7 +2,8 @@
  * Fetches and shows the schedule of the course passed in under "courseInfo". initData sets the
  * title and reads the course, and only if the course is present posts a JSON request built by
  * initResult1. The callback either fills the expandable list and expands its groups, or shows the
- * empty or network-error panel. gongfaCourseEntity links the two halves: it holds the last
+ * empty panel or a failure panel, and a tap on the failure panel posts the request again.
+ * gongfaCourseEntity links the two halves: it holds the last
  * response and supplies the checked store and teacher ids for the next request body.
  */
 package com.quaderix.zjyxC.activity.Course;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tb.design.library.tbUtil.ToastUtils;
 import com.quaderix.zjyxC.MyApplicationMain;
 import com.quaderix.zjyxC.R;
@@ -117,6 +119,43 @@
         }
     }
 
+
+    /**
+     * Shows linear_null in place of the list, with the given image and text. If canRetry is set, a
+     * tap on the panel loads the schedule again; if not, any earlier tap action is removed.
+     */
+    private void showNullPanel(int imageRes, String text, boolean canRetry) {
+        myExpandableListView.setVisibility(View.GONE);
+        linear_null.setVisibility(View.VISIBLE);
+        linear_null_image.setImageResource(imageRes);
+        linear_null_text.setText(text);
+        if (canRetry) {
+            linear_null.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            linear_null.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the schedule again after a failure. The panel stays visible until the answer arrives.
+     */
+    private void retryLoad() {
+        // The tap action is removed first, so further taps cannot start a second request. The
+        // next failure sets it again.
+        linear_null.setOnClickListener(null);
+        try {
+            getWaitAppointmentList("");
+        } catch (Exception e) {
+            dismissProgressDialog();
+            e.printStackTrace();
+            showNullPanel(R.drawable.network_error, "课程加载失败，点击重试", true);
+        }
+    }
 
     private void getWaitAppointmentList(String dir) {
         // The dialog is closed by the handler after a non-empty list, directly on an empty or
@@ -156,15 +195,20 @@
 
                         } else {
                             dismissProgressDialog();
-                            linear_null_image.setImageResource(R.drawable.empty);
-                            linear_null_text.setText("暂无课程信息");
+                            // An empty schedule is a valid answer, so no retry is offered.
+                            showNullPanel(R.drawable.empty, "暂无课程信息", false);
                             ToastUtils.INSTANCE.showToastBottom("暂无课程信息");
-                            myExpandableListView.setVisibility(View.GONE);
-                            linear_null.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // A blank response parses to null and counts as a failed load.
                         dismissProgressDialog();
+                        showNullPanel(R.drawable.network_error, "课程加载失败，点击重试", true);
                     }
+                } catch (JsonParseException e) {
+                    // The response could not be read, so the user may ask for it again.
+                    dismissProgressDialog();
+                    e.printStackTrace();
+                    showNullPanel(R.drawable.network_error, "课程加载失败，点击重试", true);
                 } catch (Exception e) {
                     dismissProgressDialog();
                     e.printStackTrace();
@@ -174,12 +218,9 @@
             @Override
             public void onFailure(String code, String responseVal) {
                 // A failed call hides the list and reuses the empty panel with the network-error
-                // image and text.
+                // image and text; a tap on it tries again.
                 dismissProgressDialog();
-                myExpandableListView.setVisibility(View.GONE);
-                linear_null.setVisibility(View.VISIBLE);
-                linear_null_image.setImageResource(R.drawable.network_error);
-                linear_null_text.setText("网络错误");
+                showNullPanel(R.drawable.network_error, "网络错误，点击重试", true);
             }
         });
 
@@ -244,7 +285,8 @@
 
             return json;
         } catch (JSONException e) {
-            // A JSONException is rethrown unchecked, and initData's catch prints it.
+            // A JSONException is rethrown unchecked, and the catch in initData or retryLoad
+            // prints it.
             throw new RuntimeException(e);
         }
     }
